The check after pressing "+1" in the team fold test builds an empty anchor message and runs a raw history query inline, then indexes the result directly. The intent, "the newest message in this team", is buried in query plumbing, and an empty result surfaces as an index error rather than a readable assertion failure. The step should read as what it checks and fail clearly.

After the "+1" click and an idle, the test wants to confirm that zhangsan's own "收到" is now the newest message in the team. Today it does this inline. It calls MessageBuilder.createEmptyMessage(teamId, SessionTypeEnum.Team, 0), passes that into queryMessageListExBlock with QueryDirectionEnum.QUERY_OLD, limit 1 and true, keeps the list in a local called latest, and asserts on latest.get(0) twice. A two-line comment is needed to explain why an empty message with time 0 is the anchor. The query mechanics crowd out what the test is checking, and the result is indexed without any check on its size.

I want to replace this idiom with a small private method in the test class that returns the newest stored team message. It builds the anchor, runs the same query with the same direction, limit and flag, asserts that exactly one message came back, and returns it. The explanatory comment moves onto that method, where it describes the method itself. At the call site the test then reads as "take the newest team message and check its sender and content". I keep the query arguments exactly as they are, so what gets fetched does not change. I only change how the step is written and how it fails.

I considered folding the two field checks into the method as well, for example a method that asserts the newest message has a given sender and text. That would hide the assertions that are the point of this step. Returning the message keeps the sender and content checks visible in the test body. The method uses teamId from the fixture rather than taking a session id, because this test only ever looks at the one team and a parameter would add nothing.

Take two outcomes of the query. If it returns one message, zhangsan's "收到", both versions pass with the same two assertions on getFromAccount and getContent. If the send did not land and the query returns an empty list, the present code throws an IndexOutOfBoundsException at latest.get(0). That reads as a crash in the test, not a failed expectation. With the new method, assertEquals(1, found.size()) fails as an ordinary assertion, expected 1 but was 0, which points straight at the missing message. So the size check is a sharper check, and it loosens nothing.

Nothing outside the test class depends on these lines. The method is private, and the imports it needs (MessageBuilder, NIMClient, MsgService, QueryDirectionEnum, IMMessage, List) are already in the file. The local variable is renamed from latest to mine, because at the call site it is zhangsan's own message. The comment above the old query moves with it, so no comment is left describing code that is no longer there.

@@ -86,12 +86,10 @@
         // “+1”：自己也发一条同样的文字
         row.findViewById(R.id.rl_add_one).performClick();
         ImTestSupport.idle();
-        // An empty team message with time 0 anchors the query; limit 1 returns the message that
-        // the next lines expect to be zhangsan's "收到".
-        List<IMMessage> latest = NIMClient.getService(MsgService.class).queryMessageListExBlock(
-                MessageBuilder.createEmptyMessage(teamId, SessionTypeEnum.Team, 0), QueryDirectionEnum.QUERY_OLD, 1, true);
-        assertEquals("zhangsan", latest.get(0).getFromAccount());
-        assertEquals("收到", latest.get(0).getContent());
+        // The newest message in the team is now zhangsan's own "收到".
+        IMMessage mine = newestTeamMessage();
+        assertEquals("zhangsan", mine.getFromAccount());
+        assertEquals("收到", mine.getContent());
 
         // opened again from the message tab's row
         chat.finish();
@@ -101,4 +99,16 @@
         // Reopened from the message tab, the chat lists two rows.
         assertEquals(2, ImTestSupport.messages(again).getAdapter().getItemCount());
     }
+
+    /**
+     * The newest message stored for the team. An empty team message with time 0 anchors the
+     * query and limit 1 keeps a single message, which must be present.
+     */
+    private IMMessage newestTeamMessage() throws Exception {
+        IMMessage anchor = MessageBuilder.createEmptyMessage(teamId, SessionTypeEnum.Team, 0);
+        List<IMMessage> found = NIMClient.getService(MsgService.class)
+                .queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, 1, true);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
 }
